The banner model's show-reporting path is harder to follow than it needs to be. Right after showAd sets the skip flag to true, it checks that same flag before reporting a show, so the check can never fail. The exposure callback also nests its one real branch. Flatten both so the single "report once, skip the next exposure" rule reads plainly. Reports, failures and ordering must not change.

Two places work together to keep a show from being counted twice. In showAd, inside the try, `isShowFirst` is set to true. Then, if the container is not null, the code checks `if (isShowFirst)` before calling `onAdShow()`. That flag was assigned true two lines earlier and nothing runs in between, so the condition is always true. It reads as if some path could skip the report when none exists. The listener's `onADExposure` uses an if/else: one branch consumes the flag and the other reports. That is correct, but a guard clause states the "skip once" intent more directly.

For showAd I handle the null container with an early return inside the try, right after arming the flag. After that come an unconditional `onAdShow()`, the detach through `AppUtils.removeParentView`, `removeAllViews` and `addView`. The alternative is to move `isShowFirst = true` inside the non-null branch and delete the inner check. I reject it because it changes behaviour. Today a null container still arms the skip, so the next SDK exposure goes unreported, and the existing comment documents that. A refactor must keep it. The early return is still inside the try, so a throw from `onAdShow` or `addView` still lands in the catch and produces `onAdShowFail(-3, ...)` as it does now. For `onADExposure` I consume the flag and return, and the trailing `onAdShow()` covers every later exposure.

Nothing outside these two spots needs to move. `onADReceiv` still clears the flag on every fresh load, `isReady()` still guards showAd with `-1, "unReady"`, and the factory still builds the model with the no-arg constructor, so no public surface changes. The comment about a null container has to stay true. It moves next to the early return and keeps its meaning. The Chinese comment on the exposure skip and the comment about later exposures stay in place.

Example 1: the ad is ready and showAd is called with a real container. Before and after, `onAdShow()` fires once, the view ends up as the container's only child, and `isShowFirst` is true. The first `onADExposure` clears it and reports nothing. A second exposure, for example after the 30-second refresh, reports one show. Example 2: showAd is called with a null container. Before, the non-null branch is skipped and the flag stays true. After, the early return leaves the flag true. In both versions no show is reported and the next exposure is swallowed.

A test should pin down these sequences. One is show with a container, then two exposures, which must give exactly two `onAdShow` calls in total. Another is show with null, then one exposure, which must give zero. A third is a reload (`onADReceiv`) between show and exposure, which must give two, because the receive clears the skip. Another case is a container whose `addView` throws, which must still report the show first and then `onAdShowFail` with -3.

@@ -66,10 +66,10 @@
                 // 展示时已上报过一次曝光，跳过首次回调
                 if (isShowFirst) {
                     isShowFirst = false;
-                } else {
-                    // After the skipped first exposure, each later exposure reports one show.
-                    onAdShow();
+                    return;
                 }
+                // After the skipped first exposure, each later exposure reports one show.
+                onAdShow();
             }
 
             @Override
@@ -153,16 +153,15 @@
             isShowFirst = true;
             // With a null container nothing is added or reported, but isShowFirst stays true, so
             // the next exposure is still skipped.
-            if (container != null) {
-                if (isShowFirst) {
-                    onAdShow();
-                }
-                // A view can have only one parent. Detaching it first lets it move between
-                // containers; otherwise addView would throw and land in the catch as -3.
-                AppUtils.removeParentView(adView);
-                container.removeAllViews();
-                container.addView(adView);
+            if (container == null) {
+                return;
             }
+            onAdShow();
+            // A view can have only one parent. Detaching it first lets it move between
+            // containers; otherwise addView would throw and land in the catch as -3.
+            AppUtils.removeParentView(adView);
+            container.removeAllViews();
+            container.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
